After the connection drops and comes back, each server task update is published more than once, with one extra copy per reconnect. Collectors of `events` should receive each update exactly once, however often the hub has been restarted, so they do not process the same change repeatedly.

The hub is started whenever it is disconnected, and every successful start runs `subscribeTasks`. That function calls `hubConnectionClient.on(...)` for every server method and `hubConnectionClient.onClosed` each time. The SignalR client appends a handler on each `on` call and keeps its handlers across a restart of the same `HubConnection`, so every reconnect leaves one more set behind. The group join does belong in every start, because the server sees a new connection.

With one connection, a single `TaskUpdate` message reaches `onTaskUpdate` once and produces one event. After one drop and reconnect, the same message currently reaches it twice, and after two reconnects three times. With registration done only on the first successful start, the count is one in all three cases. The close callback piles up in the same way today, so one closure runs `onClosed` several times; that also becomes once.

Registering everything before the first start would be simpler, but then the close callback would exist during initial start attempts. If the client reports a failed start as a closure, `onClosed` would reset the counter and the retry limit might never be reached. Calling `remove` before each `on` would fix the messages but leave the close callbacks accumulating. I therefore keep registration after a successful start and guard it with a volatile flag, since starts may complete on different threads.

A close callback registered once must not hold a counter that belongs to only one `startListening` call. I make `repeat` a property of the listener and reset it when listening begins, so a later call on the same instance still gets a fresh budget; this relies on `reset()` restoring the state of a new `NetworkRepeat(10)`, which its existing use suggests. A test should complete two starts on a fake hub, check that each callback is registered once while `TaskAddUserInTaskNumberGroup` is invoked twice, and expect one event per update. It should also cover a second `startListening` after the limit has run out.

@@ -2,7 +2,7 @@
  * Keeps a SignalR hub connection open for one task number and republishes the server's task
  * updates as TaskEvent values on a shared flow. startListening blocks its caller in a retry loop
  * that starts the hub whenever it is disconnected. A successful start runs subscribeTasks, which
- * registers the server callbacks and joins the task's group. A retry counter shared by the loop,
+ * registers the server callbacks once and joins the task's group. A retry counter shared by the loop,
  * subscribeTasks and the close callback decides when the loop gives up, and the volatile listening
  * flag lets stopListening, called from another thread, end the loop.
  */
@@ -40,11 +40,21 @@
     @Volatile
     private var listening = false
 
+    /**
+     * The hub keeps its callbacks when it is started again, so they are registered on the first
+     * successful start only. Volatile because starts may complete on different threads.
+     */
+    @Volatile
+    private var callbacksRegistered = false
+
+    /** Belongs to the listener because the close callback outlives a single startListening call. */
+    private val repeat = NetworkRepeat(10)
+
     fun startListening(taskNumber: Long) {
         AppLogger.logger.debug("HistorySocketListener", "HistorySocketListener start for $taskNumber")
         listening = true
         try {
-            val repeat = NetworkRepeat(10)
+            repeat.reset()
             // runBlocking holds the calling thread for as long as the loop runs, including the
             // one-second polling while the hub stays connected.
             runBlocking {
@@ -115,8 +125,9 @@
 		}
 	}
 
-    private fun subscribeTasks(taskNumber: Long, repeat: NetworkRepeat, scope: CoroutineScope) {
-        AppLogger.logger.debug("HistorySocketListener", "subscribe start for $taskNumber")
+    private fun registerCallbacks() {
+        if (callbacksRegistered) return
+        callbacksRegistered = true
         // Handlers are keyed by the server's method names; only TaskUpdate has a typed payload,
         // deserialized to TaskLifeLite, and the others are only logged.
         hubConnectionClient.on("TaskUpdate", { onTaskUpdate(it) }, TaskLifeLite::class.java)
@@ -126,6 +137,11 @@
         hubConnectionClient.on("TaskResponseActiveTab", { onResponseActiveTab(it) }, Any::class.java)
         hubConnectionClient.on("TaskDeactivateTab", { onDeactivateTab(it) }, Any::class.java)
         hubConnectionClient.onClosed { onClosed(repeat, it) }
+    }
+
+    private fun subscribeTasks(taskNumber: Long, repeat: NetworkRepeat, scope: CoroutineScope) {
+        AppLogger.logger.debug("HistorySocketListener", "subscribe start for $taskNumber")
+        registerCallbacks()
         hubConnectionClient.invoke("TaskAddUserInTaskNumberGroup", taskNumber)
         // 1000 × 60 × 30 = 1,800,000 ms, i.e. 30 minutes without a server message before the
         // client treats the connection as lost.
